When several quote sheets are selected, Export quietly writes only the first one and ignores the rest, so moving a whole set means exporting sheet by sheet. Please let one export cover every selected sheet. The user picks one folder, which is remembered as usual, and each sheet gets its own .wml file named after it. Sheets sharing a name must not overwrite each other, and characters unsuitable for file names should become underscores. If a file already exists, the question should say which one, and declining should skip only that sheet. Exporting a single sheet must stay as it is.

The export action already collects the selection into a list, items, and then throws most of it away: qs is items.get(0), and the comment above that line says outright that only the first selected sheet is exported. Everything after it, from the proposed file name to the write, works on qs. The user gets no hint that the other sheets are left out, because nothing compares the size of the list with what is written.

The action is registered on the export button of the quote sheet dialog through a constructor that takes only the dialog. That constructor and actionPerformed have to keep their shape, so the new behaviour has to be decided inside the method, from the size of items. The list in the dialog probably allows multiple selection, since the action bothers to gather a collection, but that is worth confirming by hand.

The simplest extension is a loop around the whole existing flow, with one file chooser per sheet. I don't like it: ten sheets mean ten choosers, and it is unclear whether cancelling the fourth should drop the other six. The alternative that fits the request is to ask once for a folder and derive the file names. The present code already derives a default name by adding ".wml" to the sheet name, so the rule exists and I only carry it over.

The branch belongs right after the start folder is settled. At that point dir2 is either the stored last directory or the home directory, and both kinds of export should start there. With more than one item I hand the list, that folder and the parent component to a new method and return. With exactly one item the condition is false and the code continues into the single-file flow with the same proposed name as today.

The tail of the method, which asks about an existing file, calls updateCfg and writes the configuration text, is needed by both paths. Copying it would leave two places to keep in step, so I move it into a helper that receives the sheet, the target file, the question text and the parent. The order matters and stays: the question first, then updateCfg, then getConfig is read and written. A declined sheet is therefore not updated either, just as now. For a single sheet the question is the same message as before.

For several sheets that message alone is not enough, because the user no longer typed the file name and cannot tell which sheet is meant. I append the file name on a new line. Since the helper simply returns when the answer is not 0, the loop moves on to the next sheet, which gives the skip-only-this-one behaviour without extra state. Some wrapper behaviour is involved here, so I want to see how MOptionPane lays out the line break.

Names need more care than in the single case, where the user sees the proposal and can correct it. A sheet called A/B would turn into a path with a folder A that probably does not exist, and the write would fail. I replace the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and vertical bar with underscores, so A/B becomes A_B.wml. This applies only to the multi-sheet path; the single proposal is still the plain sheet name plus the extension.

Two selected sheets can also lead to the same file. Without a check, the second would trigger the overwrite question about a file written a moment earlier, and answering yes would lose the first sheet. I keep a set of names already assigned in this run and try a numbered variant until one is free. The set ignores case, because on some file systems Tech.wml and tech.wml are one file. I work the names out before the chooser opens, so they can be shown in its title; a folder chooser otherwise gives no clue about what is going to be written.

Take a selection of Tech, Banks and a second sheet also named Tech. Today items has three entries, qs is the first Tech, the proposal is Tech.wml and at most one file is written. With the new branch, items.size() is 3, the names become Tech.wml, Banks.wml and Tech (2).wml, and one chosen folder receives all three. With only Banks selected, the size is 1 and the proposal is Banks.wml, before and after.

Failures keep their present split. A failed write is caught around Files.writeString, printed and shown with showError, and in a multi-sheet export the loop then goes on, so each failed sheet produces its own error. An exception from updateCfg is still only printed by the outer catch, and in a multi-sheet run it ends the remaining exports. I declare the helpers as throwing Exception so that whatever these calls may throw keeps reaching that catch.

The chosen folder is stored as soon as the chooser is approved, before any overwrite question, matching the comment on the single path. If someone types a folder that does not exist, the writes fail visibly, and the next export falls back to the home directory because the start folder is checked with exists(). I also avoid new message keys, since their texts live elsewhere: the title reuses BTN_EXPORT followed by the file names.

Tests should pin down that one selected sheet behaves as before, including the unchanged question text. For several, they should cover one file per sheet with the text getConfig gives after updateCfg, the numbered name for Tech and tech, the underscore for A/B, a declined overwrite that leaves that file untouched while later sheets are still written, and a cancelled folder chooser that writes nothing and leaves the last directory alone.

@@ -2,6 +2,8 @@
  * Exports the selected quote sheet to a .wml file. It proposes a file named after the sheet, lets
  * the user pick the target with a file chooser, asks before overwriting and writes the sheet's
  * configuration text. The chosen folder is stored as the last directory for later choosers.
+ * With several sheets selected the user picks one folder, and each sheet is written to its own
+ * file there.
  */
 package com.melsanex.platform.ui.watchlist;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -52,7 +55,7 @@
                 return;
             }
             QuoteSheetDialog qsd = this.dialog;
-            // Only the first selected sheet is exported.
+            // The sheet of a single export; several sheets branch off once the folder is known.
             WatchList qs = items.get(0);
             Component parent = qsd;
             File dir2 = dir = ChartDefaults.getLastDirectory();
@@ -60,6 +63,10 @@
             // folder no longer exists.
             if (dir == null || !dir.exists()) {
                 dir2 = FileSystemView.getFileSystemView().getHomeDirectory();
+            }
+            if (items.size() > 1) {
+                ExportQuoteSheetAction.exportAll(items, dir2, parent);
+                return;
             }
             String filename = qs.getName();
             // Default file name, e.g. a sheet named Tech gives Tech.wml in that folder.
@@ -85,29 +92,63 @@
             // The folder is remembered before the overwrite question, so it is kept even if the
             // user then declines.
             ChartDefaults.setLastDirectory(f.getParentFile());
-            if (f.exists()) {
-                // An existing file is overwritten only if the confirm dialog returns 0.
-                ret = MOptionPane.showConfirmDialog(parent, Messages.getString("MSG_QUOTESHEET_FILE_EXISTS"), Messages.getString("TITLE_QUOTESHEET_FILE_EXISTS"), 0);
-                if (ret != 0) {
-                    return;
-                }
-            }
-            // updateCfg is called before getConfig is read, so the written text is what the sheet
-            // holds after that update.
-            qs.updateCfg();
-            try {
-                // Write failures are shown to the user; failures earlier in the method are only
-                // printed by the outer catch.
-                Files.writeString(f.toPath(), CommonUtils.asString(qs.getConfig()));
-            }
-            catch (Exception ex2) {
-                ex2.printStackTrace();
-                ComponentFactory.showError(parent, "TITLE_EXPORT_ERROR", ex2.toString());
-            }
+            ExportQuoteSheetAction.writeSheet(qs, f, Messages.getString("MSG_QUOTESHEET_FILE_EXISTS"), parent);
         }
         catch (Exception ex3) {
             ex3.printStackTrace();
             return;
         }
     }
+
+    private static void exportAll(List<WatchList> items, File dir, Component parent) throws Exception {
+        ArrayList<String> filenames = new ArrayList<String>();
+        // Compared without case, as some file systems treat Tech.wml and tech.wml as one file.
+        TreeSet<String> used = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (WatchList item : items) {
+            // Characters that some file systems reject in a name become underscores.
+            String base = item.getName().replaceAll("[\\\\/:*?\"<>|]", "_");
+            String filename = base + ".wml";
+            for (int i = 2; !used.add(filename); ++i) {
+                filename = base + " (" + i + ").wml";
+            }
+            filenames.add(filename);
+        }
+        JFileChooser chooser = ComponentFactory.createFileChooser(dir, parent);
+        chooser.setDialogTitle(Messages.getString("BTN_EXPORT") + ": " + String.join(", ", filenames));
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setSelectedFile(dir);
+        chooser.setApproveButtonText(Messages.getString("BTN_EXPORT"));
+        if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File folder = chooser.getSelectedFile();
+        ChartDefaults.setLastDirectory(folder);
+        for (int i = 0; i < items.size(); ++i) {
+            // The question names the file, since the user did not choose the name.
+            String message = Messages.getString("MSG_QUOTESHEET_FILE_EXISTS") + "\n" + filenames.get(i);
+            ExportQuoteSheetAction.writeSheet(items.get(i), new File(folder, filenames.get(i)), message, parent);
+        }
+    }
+
+    private static void writeSheet(WatchList qs, File f, String existsMessage, Component parent) throws Exception {
+        if (f.exists()) {
+            // An existing file is overwritten only if the confirm dialog returns 0.
+            int ret = MOptionPane.showConfirmDialog(parent, existsMessage, Messages.getString("TITLE_QUOTESHEET_FILE_EXISTS"), 0);
+            if (ret != 0) {
+                return;
+            }
+        }
+        // updateCfg is called before getConfig is read, so the written text is what the sheet
+        // holds after that update.
+        qs.updateCfg();
+        try {
+            // Write failures are shown to the user; earlier failures are only printed by the
+            // outer catch in actionPerformed.
+            Files.writeString(f.toPath(), CommonUtils.asString(qs.getConfig()));
+        }
+        catch (Exception ex2) {
+            ex2.printStackTrace();
+            ComponentFactory.showError(parent, "TITLE_EXPORT_ERROR", ex2.toString());
+        }
+    }
 }
